In the payment method list, tapping one option and then another leaves both radio buttons checked, so the customer cannot tell which method is chosen. The opposite happens too: when the chosen row is bound again, for example after scrolling away and back, its radio button shows as unchecked.

At most one option should ever show as checked, and it should be the one tapped last, however often rows are reused, for as long as that same item stays in the list. Every tap must still send the same selection event, including a tap on the already chosen option.

The click listener does two things today: it calls setChecked(true) on the radio button of its own holder, then dispatches the event for the position read from the tag. Nothing in it touches any other row. On the bind side, updateView calls setChecked(false) on every holder it receives, whatever item that holder is about to show. Between them, these two places are all the radio logic there is.

The cause is that the adapter never remembers what was chosen. The checked state exists only inside individual radio buttons, so a tap has no way to find the row that was checked before, and a bind has no way to know that the item in hand is the chosen one. The unconditional uncheck on bind does prevent a reused holder from showing a check for the wrong item, but it pays for that by wiping the check from the right item as well.

Take a list of three methods, A, B and C, at positions 0, 1 and 2. Tapping A checks the first radio button and sends A. Tapping C checks the third and sends C. Under the present lines the first button is still checked, so the screen shows A and C both chosen while the last event says C. With the new lines the second tap finds A's holder as the checked one, unchecks it and checks C's, so the screen and the event agree.

The second example is reuse. Tap A, scroll until its row is handed to another item, then scroll back. Today the bind for A runs setChecked(false) and nothing is checked, although A was the last event sent. In the new version the bind compares item with mSelectedItem, finds the same object and checks the button. For B and C the comparison is false, so a recycled holder is cleared exactly as it is now.

I need two pieces of state, because they answer different questions. mSelectedItem says what is chosen and has to survive the row leaving the screen. mCheckedHolder says which radio button is showing the check at the moment, so that the next tap can clear it. If the checked holder is rebound to an unselected item, showChecked drops the reference, since that button no longer carries a check and a later tap has nothing to clear there.

I could remember the position instead of the item, since the tag already carries one. But a position silently comes to mean a different method if the list is refilled or reordered, and a check on the wrong payment method is worse than no check. Keeping the object avoids that. The comparison is by identity: if the list is rebuilt with fresh objects, no row is checked until the next tap, which is what a rebind gives today. The holder stores the item it was bound with, so both sides of the comparison come from what updateView receives, and I do not have to assume that get hands back the same instance.

Another way would be to ask the list to rebind the old and new rows after each tap. That needs change notifications from the base adapter, and rebinding whole rows may bring item animations for what is only one button changing state. Holding on to the checked holder is direct and works even when that holder is off screen but still bound, because its button is cleared at the moment of the tap. The cost is that the adapter keeps one row view reachable until another row takes the check or that holder is rebound, which I accept for a single row.

In the listener the order matters. The selection is recorded before dispatchOptionSelectionEvent runs, so anything that reacts to the event by rebinding rows finds the new choice already in place. The event name, the "DATA" key and the position used to pick the payload stay as they are, and tapping the chosen row again still dispatches. In that case showChecked sees the same holder and does not uncheck it first.

One visible consequence goes beyond scrolling. PaymentOptionFragment creates its adapter in a field initialiser, so the adapter probably outlives a view that is torn down and built again. If the same items are then bound to new holders, the last choice comes back checked, where today it would come back blank. That fits the wanted behaviour. It still has to be checked that the radio button in the row layout does not take taps itself, because a tap it handled alone would bypass the row listener, now as before.

A test should bind three items to three holders, click the first and then the third, and assert that only the third is checked and that two events went out in that order. A second test should rebind the chosen holder to another item and expect it unchecked, then bind the chosen item to a different holder and expect a check there. A third should click the chosen row twice and expect it to remain checked with an event each time. Before any tap, mSelectedItem is null and no bound item matches it, so a fresh list starts with nothing checked.

@@ -3,7 +3,8 @@
  * label, and turns a tap on a row into a PAYMENT_METHOD_SELECTED event. updateView stores the
  * row's adapter position as the view tag. The click listener, created once per holder in
  * createView, reads that tag back to pick the item that dispatchOptionSelectionEvent sends through
- * AppModule.
+ * AppModule. At most one row shows as checked: the adapter remembers the item tapped last, and
+ * both a tap and every later bind set the radio buttons from it.
  */
 package com.renvofen.common.checkout.payment;
 
@@ -22,6 +23,14 @@
 
 public class PaymentOptionAdapter extends RecyclerAdapter.BaseRecycleViewAdapter<PaymentMethodVO, PaymentOptionAdapter.ViewHolder> {
 
+    // The item of the row tapped last, or null before the first tap. The item is kept rather than
+    // its position, because a position can stand for another item once the list changes.
+    private PaymentMethodVO mSelectedItem;
+
+    // The holder whose radio button is checked at the moment, or null if there is none. It lets a
+    // tap on another row clear the earlier check without rebinding any row.
+    private ViewHolder mCheckedHolder;
+
     @Override
     protected ViewHolder createView(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item layout's root layout parameters are not
@@ -33,7 +42,9 @@
                 // The position comes from the tag set at bind time, because this listener is
                 // created once and stays with the holder as it is rebound to other items.
                 Integer position = (Integer) (v.getTag());
-                holder.mRadionButton.setChecked(true);
+                // Recorded before the event goes out, so a listener that causes a rebind already
+                // finds the new selection.
+                selectRow(holder);
                 dispatchOptionSelectionEvent(position);
             }
         });
@@ -44,9 +55,11 @@
     protected void updateView(ViewHolder holder, PaymentMethodVO item) {
         holder.mMainView.setTag(holder.getAdapterPosition());
         holder.mLabel.setText(item.getmName());
-        // Each bind unchecks the radio button because holders are reused; otherwise a row checked
-        // earlier would still show as checked for a different item.
-        holder.mRadionButton.setChecked(false);
+        holder.mItem = item;
+        // Each bind sets the radio button either way because holders are reused: a row checked
+        // earlier must not show as checked for a different item, and the selected item must show
+        // as checked again in whichever holder it gets.
+        showChecked(holder, item == mSelectedItem);
         // A null or empty subtitle hides the view with GONE, so it takes no space in the row.
         if(item.getmSubtitle()!=null && !item.getmSubtitle().isEmpty()){
             holder.mSubtitle.setText(item.getmSubtitle());
@@ -65,6 +78,30 @@
     }
 
     /**
+     * Makes the item bound to this holder the selected one and moves the check to its row.
+     */
+    private void selectRow(ViewHolder holder) {
+        mSelectedItem = holder.mItem;
+        showChecked(holder, true);
+    }
+
+    /**
+     * Sets the radio button of this holder and keeps mCheckedHolder in step with it. Checking one
+     * holder unchecks the one that was checked before, so two rows never show as checked.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        if(checked){
+            if(mCheckedHolder!=null && mCheckedHolder!=holder){
+                mCheckedHolder.mRadionButton.setChecked(false);
+            }
+            mCheckedHolder = holder;
+        }else if(mCheckedHolder==holder){
+            mCheckedHolder = null;
+        }
+        holder.mRadionButton.setChecked(checked);
+    }
+
+    /**
      * Sends the item at that position under the key "DATA" in a CoreEvent named
      * "PAYMENT_METHOD_SELECTED"; any listener must use the same key and event name.
      */
@@ -75,6 +112,8 @@
     }
 
     static class ViewHolder extends RecyclerAdapter.ViewHolder {
+        // The item shown by this row since its last bind.
+        PaymentMethodVO mItem;
         View mMainView;
         AppCompatRadioButton mRadionButton;
         TextView mLabel;
